This download-choice screen builds its rows with a result code in each, but it does nothing with those codes. Every subclass has to write its own click handling to send the chosen code back and close. When the launching intent does not flag remote access to native content, the screen closes without any result. The launcher then sees a cancel instead of the default download, although the default is the only choice.

The base screen should own this flow. A click should return the result stored in the clicked row and close the screen. The single-choice case should return the default result.

Today onCreate builds one map per row with a "title", a "description" and a "result" entry. The first row always gets 1. The second gets 2 and is added only when the intent extra for remote access to native content is true. The list view then gets the subclass adapter and uses the activity as its item click listener. The class declares it implements AdapterView.OnItemClickListener but never defines onItemClick. Since the class is abstract, each concrete subclass probably carries its own copy of the click logic. The "result" values exist only so that something can read them back.

The single-choice branch has a real gap. When hasremotecapabilities is false, the code calls finish() without calling setResult. The launching activity therefore receives RESULT_CANCELED, which is 0, and not the code 1 that the comment names as the default download key. A screen that has no choice to offer should answer with the one choice it has, not look like the user backed out.

I will implement onItemClick in the base class. It asks the parent for the item at the clicked position. With a SimpleAdapter that is the map the row was built from. If the item is a Map whose "result" is an Integer, it passes that value to setResult, and then it always finishes. I read the code from the row data rather than mapping position to a number. Then the codes and the rows cannot drift apart if the list ever gains or reorders entries, and the "result" key finally has a reader. I check with instanceof instead of casting blindly, because subclasses build the adapter through createAdapter and could in principle return items of another shape. In that case the screen still closes, and the caller sees a plain cancel, as it does today when nothing sets a result.

In the else branch I call setResult(1) before finish(). I use the literal 1 because the rows already use it and the comment ties 1 and 2 to the launcher's default and minimal keys. Both values are at or above Activity.RESULT_FIRST_USER, so they cannot be mistaken for the built-in ok or cancel codes.

The two row-building blocks are the same four statements with different ids and codes. I fold them into a private createEntry helper that takes a title id, a description id and a result. The first row becomes a call with 1 and the second a call with 2. The maps keep the same keys, values and order, so the adapter and the new click handler see exactly what they see now. The HashMap import is still needed inside the helper. The click handler's signature needs android.view.View, so I add that import. I also update the class comment and the else-branch comment, which would otherwise stop describing the behaviour.

Compatibility: subclasses that already define onItemClick with the interface signature simply override the new one and keep working. Those that do not need it anymore. No intent extra name, map key or result code changes. Example: an intent without the extra used to end with resultCode 0 and now ends with resultCode 1. An intent with the extra set to true shows two rows. Clicking position 1 finds the map whose "result" is 2, so the launcher receives resultCode 2, and clicking position 0 gives 1.

A test should start the activity without the extra and assert it finishes with result 1 and no list interaction. It should then start it with the extra set to true, perform a click at each position, and assert results 1 and 2 and that the activity finishes. One case with a subclass adapter whose item has no "result" entry should confirm the screen still finishes and the caller gets a cancel.

@@ -2,13 +2,14 @@
  * Shows a list of download choices, using the layout, list view and string resource ids that
  * subclasses supply, with the activity itself as the item click listener. The first entry always
  * carries result 1. A second entry with result 2 is added only when the launching intent flags
- * remote access to native content. Without that flag the activity finishes and never shows the
- * list.
+ * remote access to native content. Without that flag the activity returns result 1 and finishes
+ * without showing the list. Clicking an entry returns that entry's result and finishes.
  */
 package com.briravio.android;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -38,27 +39,43 @@
         boolean hasremotecapabilities=this.getIntent().getBooleanExtra("com.briravio.android.hasRemoteAccessToNativeContent",false);
         //fill the list view
         List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
-        Map<String,Object> oneentry=new HashMap<String,Object>();
-        oneentry.put("title", getString(getFirstTitleId()));
-        oneentry.put("description", getString(getFirstDescriptionId()));
         // Results 1 and 2 match the codes that
         // APlayerLauncherWithChooseDownloadContent.onActivityResult maps to the default and the
         // minimal download key.
-        oneentry.put("result", new Integer(1));
-        data.add(oneentry);
+        data.add(createEntry(getFirstTitleId(), getFirstDescriptionId(), 1));
         if (hasremotecapabilities) {
-        	oneentry=new HashMap<String,Object>();
-        	oneentry.put("title", getString(getSecondTitleId()));
-        	oneentry.put("description", getString(getSecondDescriptionId()));
-        	oneentry.put("result", new Integer(2));
-        	data.add(oneentry);
+        	data.add(createEntry(getSecondTitleId(), getSecondDescriptionId(), 2));
 
         	ListView lv = (ListView)findViewById(getListViewId());
         	lv.setAdapter(createAdapter(data, new String[]{"title","description"}));
         	lv.setOnItemClickListener(this);        	
         } else {
-        	//no alternative: just finish this activity
+        	//no alternative: return the default choice and finish this activity
+        	setResult(1);
         	finish();
         }
 	}
+
+	/**
+	 * Returns the result stored with the clicked entry to the launching activity and finishes.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Map) {
+			Object result = ((Map<?,?>)item).get("result");
+			if (result instanceof Integer) {
+				setResult(((Integer)result).intValue());
+			}
+		}
+		finish();
+	}
+
+	private Map<String,Object> createEntry(int titleId, int descriptionId, int result) {
+		Map<String,Object> entry=new HashMap<String,Object>();
+		entry.put("title", getString(titleId));
+		entry.put("description", getString(descriptionId));
+		entry.put("result", new Integer(result));
+		return entry;
+	}
 }
